The booking response fails to load whenever the server sends a `unitPrice` with a fractional part, such as 12.5. Today one decimal price makes Gson reject the whole response, so the app probably treats a successful booking as an error. A fractional price should be read as the nearest whole number, so the booking details still arrive. Null, missing and whole-number prices should behave exactly as now.

`unitPrice` is declared as an `Integer` with only `@SerializedName` and `@Expose`. Gson therefore reads it with its built-in integer adapter. That adapter calls `nextInt` on the reader and throws a `JsonSyntaxException` when the token is a number like 12.5. The field's own comment states this: such a value "fails the whole parse rather than being truncated". The exception is not confined to the price. It aborts the whole `NewBookingResponse`, so the `Single<NewBookingResponse>` returned by `getBookRoomResponseApiCall` probably ends in an error. The room, times, id and email are then lost because of the one field that matters least for confirming the booking. A price is also the field most likely to carry a decimal part.

The obvious alternative is to change the field to `Double`. That would change the return type of `getUnitPrice` and the parameter of `setUnitPrice`, and anything in the program that reads the price as an `Integer` would stop compiling or behave differently. I would rather keep the public type and make only the reading of this one field tolerant. A small `TypeAdapter<Integer>`, attached with `@JsonAdapter` on `unitPrice`, does that without touching the Gson instance built elsewhere. It also leaves every other field on the default strict path. The adapter is a public static nested class so Gson can instantiate it through its no-argument constructor. `capacity`, `levelNumber`, `spaceId` and `id` keep their current behaviour, because a fractional capacity or id really is malformed data.

When reading, the adapter consumes a JSON null and returns null, so an explicit null gives the same result as today. A missing key never reaches the adapter and also stays null. Any other token is read with `nextDouble`, which accepts plain and quoted numbers just as the default integer reading accepts quoted numbers. The value is then rounded with `Math.round`. NaN, or a value outside the int range, is still rejected with a `JsonSyntaxException`. Silently clamping a price would be worse than failing. When writing, the adapter calls `JsonWriter.value(Number)`, which emits null for a null value, so serialisation of this class is unchanged.

Some examples: `"unitPrice": 12.5` fails the parse today and gives 13 afterwards, and 12.4 gives 12. `"unitPrice": 40` gives 40 both before and after, as does `"40"`. `"unitPrice": null` gives null in both cases. `"unitPrice": 3000000000` throws in both cases. The comment above the field now describes the old strict behaviour for every Integer field, so it has to be rewritten. It should say that `unitPrice` is rounded and that the other Integer fields still fail on fractional values. The new code needs imports for `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

A test should parse a response with a price of 12.5 and check that the whole object arrives with `getUnitPrice()` equal to 13. It should also cover an integer price, an explicit null, a missing key and an out-of-range value that must still throw. Finally, a fractional `capacity` should still fail, which confirms that the leniency is confined to the price.

@@ -7,8 +7,16 @@
  */
 package com.solteren.workplace.data.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -16,11 +24,38 @@
 public class NewBookingResponse {
 
     /**
-     * Integer fields are read with Gson's integer parsing, so a JSON value such as 12.5, or one
-     * beyond int range, fails the whole parse rather than being truncated.
+     * Reads a price that may carry a fractional part, rounding it to the nearest whole number.
+     * Null stays null; NaN or a value beyond int range still fails the parse.
+     */
+    public static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("unitPrice out of int range: " + value);
+            }
+            return (int) Math.round(value);
+        }
+    }
+
+    /**
+     * unitPrice is rounded to the nearest whole number, so a JSON value such as 12.5 reads as 13.
+     * The other Integer fields are read with Gson's integer parsing, so a fractional value there,
+     * or any value beyond int range, fails the whole parse rather than being truncated.
      */
     @SerializedName("unitPrice")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     public Integer unitPrice;
     @SerializedName("image")
     @Expose
